The dialog fragment base class mixes two kinds of members with nothing to tell them apart. Most methods only forward to the scene context, but a few carry behaviour of the dialog itself: the back action, receiving the activity, creating the root view and looking up the content view. Those few are scattered among the forwards, and the back action and the content view lookup take more steps than they need. Please make the dialog's own behaviour short and readable in one place, clearly apart from the forwards. This is tidying only: subclasses must notice no difference.

The class does two jobs. It forwards a set of scene helpers to `sceneContext`, and it adds a little behaviour that belongs to the dialog: the constructor's style and back action, `onAttach`, `onCreateView` and `getSceneFragmentContentView`. Someone who wants to know what the dialog itself does has to pick those members out from between one-line forwards such as `hashTaggedIds` and `loadSceneXML`. That is the awkwardness I want to remove, and it is one of reading, not of results.

The back action is the first piece. The constructor calls `setStyle(STYLE_NO_TITLE, 0)` and then a private `addOnTapListeners()`, whose whole body is a single `addOnTapListener` call for `SceneContextView.BACK_ACTION`. The plural name promises a set of registrations and sits one letter away from the protected method that subclasses use. The constructor comment already explains the back action, so the extra hop only separates the explanation from the code. I fold the body into the constructor, directly under that comment.

The folding is safe because the private method cannot be called or overridden by a subclass, and the constructor is what runs it. The registration keeps its place after `setStyle`, and it still goes through the protected `addOnTapListener` instead of straight to `sceneContext`. That detail matters: a subclass may override `addOnTapListener`, and today such an override receives the back registration during construction. Calling the context directly would look tidier and would silently bypass it.

The listener stays an anonymous `View.OnClickListener`. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and it gains nothing here. Inside the anonymous class `dismiss()` still resolves to the enclosing fragment, since a constructor body has the same enclosing instance as a private method.

The second piece is `getSceneFragmentContentView`. It finds a view by `RaveSceneContext.getSceneFragmentContentViewId()`, returns it cast if it is a `ViewGroup`, and otherwise falls through to a separate `return null`. The local variable has nearly the same name as the method, which makes the lines long for what they say. One conditional expression states the same rule: the view if it is a `ViewGroup`, else null.

To check this with values, suppose the id names a `FrameLayout` in the fragment's view. The present lines pass the `instanceof` test and return that `FrameLayout`; the conditional takes its first branch and returns the same object. If the id names a `TextView`, the test fails and both forms return null. If the id is absent, `findViewById` gives null, `instanceof` is false for null, and both forms again return null.

There is one more input: a call before the view exists. `getView()` is then null, and the chained `findViewById` throws a `NullPointerException` today. I keep the chained call as it is, so the same exception comes from the same expression. The comment that warns about this moves along with the method, because it remains true. Softening the failure would be a change of behaviour, and tidying is no place for it.

Next comes the order. `onAttach` and `onCreateView` close the class, while the constructor opens it, so the story of how `sceneContext` gets its activity and supplies the root is split across the file. I place both right after the constructor, in the order the lifecycle runs them, and follow them with the content view lookup, which is only usable once the view exists. Bodies and signatures stay as they are apart from the simplified lookup. Member order among methods has no effect on Java semantics, so this cannot alter a result.

A short comment then marks where the plain forwards begin, and says they are in alphabetical order so that the next one added goes in the right spot. The methods next to the places I touch fit that: `getLocalizedString` is followed by `hashTaggedIds` once the lookup leaves the gap between them. The class comment at the top also gets a sentence about the arrangement, since that is where a new reader starts.

I considered having `onCreateView` go through the class's own `createDefaultRootView()` instead of `sceneContext.createDefaultRootView()`. It looks like an easy piece of duplication to remove, but the two are not equal if a subclass overrides the helper: today `onCreateView` ignores such an override, and afterwards it would use it. That might even be desirable, but it is a visible difference, so I leave the direct call alone.

I also considered exposing the context itself so that the forwards could go. That would only help if subclasses stopped calling the helpers, and they very probably do call them, since that is what the class offers. Every protected and public signature therefore stays, with its visibility. The imports need no attention either, because every type used in the moved members is still used.

A test should pin down the behaviour that must survive. A subclass that records calls to `addOnTapListener` should see exactly one during base construction, labelled `BACK_ACTION`, and clicking the recorded listener should dismiss the dialog. For the lookup, three cases suffice: a `ViewGroup` under the id comes back as the same instance, a plain view gives null, and a missing id gives null. Attaching to an activity and creating the view should still yield the context's default root. All of these should hold equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * localized strings and tap listeners by label, by delegating each helper to one private context.
  * The context is created with null and receives the activity only in onAttach. The constructor
  * removes the title and registers the back action to dismiss the dialog. onCreateView returns the
- * context's default root view for subclasses to fill.
+ * context's default root view for subclasses to fill. These members and the content view lookup
+ * are the dialog's own and come first; every method after them only forwards to the context.
  */
 package co.midalor.sdk.ui;
 
@@ -33,16 +34,34 @@
         // Runs in the constructor, so every subclass gets a title-less dialog whose BACK_ACTION
         // tap dismisses it; a subclass adds more labels through addOnTapListener.
         setStyle(STYLE_NO_TITLE, 0);
-        addOnTapListeners();
-    }
-
-    private void addOnTapListeners() {
         addOnTapListener(SceneContextView.BACK_ACTION, new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
     }
+
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        sceneContext.setContext(activity);
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        // Public and not final, so a subclass can override it to build its own scene into the
+        // root.
+        return sceneContext.createDefaultRootView();
+    }
+
+    protected ViewGroup getSceneFragmentContentView() {
+        // getView is null before onCreateView, so this is only for use once the view exists; the
+        // result is null when the id is missing or names a view that is not a ViewGroup.
+        View contentView = getView().findViewById(RaveSceneContext.getSceneFragmentContentViewId());
+        return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
+    }
+
+    // Plain forwards to sceneContext from here on, in alphabetical order.
 
     protected void addOnTapListener(String label, View.OnClickListener listener) {
         sceneContext.addOnTapListener(label, listener);
@@ -76,16 +95,6 @@
         return sceneContext.getLocalizedString(localizationId);
     }
 
-    protected ViewGroup getSceneFragmentContentView() {
-        // getView is null before onCreateView, so this is only for use once the view exists; the
-        // result is null when the id is missing or names a view that is not a ViewGroup.
-        View sceneFragmentContentView = getView().findViewById(RaveSceneContext.getSceneFragmentContentViewId());
-        if(sceneFragmentContentView instanceof ViewGroup) {
-            return (ViewGroup) sceneFragmentContentView;
-        }
-        return null;
-    }
-
     protected void hashTaggedIds(View view) {
         sceneContext.hashTaggedIds(view);
     }
@@ -97,17 +106,4 @@
     protected void loadSceneXML(String sceneId, ViewGroup container) {
         sceneContext.loadSceneXML(sceneId, container);
     }
-
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        sceneContext.setContext(activity);
-    }
-
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        // Public and not final, so a subclass can override it to build its own scene into the
-        // root.
-        return sceneContext.createDefaultRootView();
-    }
 }
